When the image viewer is opened without any image URLs, it only hides the page counter and carries on setting up, so the user is left with a screen that has no picture in it. It should close itself straight away in that case, and behave as before otherwise.

In onCreate, setupViewPager runs right after readIntent, whatever readIntent has stored in urls. The counter code in setupViewPager already expects that urls can be null or empty, because its else branch sets mImageNumber to INVISIBLE. That is all it does about the case, though: the method then goes on to pad the hidden counter and continue the setup. With an empty list there is no page to show, so the user probably has to press back to leave a blank screen. With a null list, the later pager setup probably fails outright, since it needs a list to work on.

I want to settle this in onCreate, between readIntent and setupViewPager, because that is the first point where the URLs are known. Returning early from within setupViewPager would also avoid the pager work, but it would hide the decision to close the screen inside a method that is about building views. I call finish() and not onBackPressed(), since nothing has been displayed yet and there is no user navigation to imitate. I add no message, because the user has no way to act on one.

Once onCreate handles the missing list, the else branch in setupViewPager can no longer be reached, so I drop it along with the outer check. The remaining condition still hides the counter for a single image or when showNumber is false. The class comment describes onCreate as three fixed steps, so it needs to mention the early exit.

With urls as an empty list, the present code hides the counter and keeps the activity open, whereas the new code finishes it before setupViewPager runs. With three URLs and showNumber true, the counter stays visible under both. A test should create the activity without URLs and assert that isFinishing is true, then check that a single URL leaves it open with the counter INVISIBLE. Whether a blank extra can be parsed into a list with one blank entry still has to be checked, because that would count as one URL here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, starting at the URL given in the
  * intent, with an "n/total" counter at the top. onCreate runs three steps in a fixed order: set up
- * the window and content view, read the intent extras, then build the pager from what was read. As
+ * the window and content view, read the intent extras, then build the pager from what was read. If
+ * there are no URLs to show, it closes the screen instead of building the pager. As
  * the fragments' Callbacks.ActionListener, it reacts three ways: onShown closes the screen,
  * onHidden offers a save dialog, and onDismissed shrinks and fades the root view before closing.
  * Saving looks up the adapter's current fragment and saves that fragment's load URL once the
@@ -101,6 +102,11 @@
         super.onCreate(savedInstanceState)
         setupWindow()
         readIntent()
+        if (urls.isNullOrEmpty()) {
+            // Without any URL the pager would have no page, so the screen closes right away.
+            finish()
+            return
+        }
         setupViewPager()
     }
 
@@ -143,13 +149,9 @@
 
     private fun setupViewPager() {
         // 处理页码
-        if (!urls.isNullOrEmpty()) {
-            // With a single image, or with showNumber off, the counter is hidden. INVISIBLE keeps
-            // its layout space.
-            if (urls!!.size == 1 || !showNumber) {
-                mImageNumber.visibility = View.INVISIBLE
-            }
-        } else {
+        // With a single image, or with showNumber off, the counter is hidden. INVISIBLE keeps
+        // its layout space. onCreate has already ruled out a null or empty urls.
+        if (urls!!.size == 1 || !showNumber) {
             mImageNumber.visibility = View.INVISIBLE
         }
         // Top padding equal to the status bar height keeps the counter below the status bar in
